When saving the quality approver fails, the screen stops matching what the server holds. A failed switch-off leaves the switch off while the approver is still saved. A failed pick shows the new name even though the old approver is kept. After any failed save, the screen should still show the server's real state.

Today the picker callback writes the chosen name into `qualityPersonTV` before `saveQualityOp` is even called. The switch listener calls `saveQualityOp(0)` only after the switch has already moved to off. The failure handler in `saveQualityOp` only shows a toast, and its comment says the name and the switch are left as the user set them. That causes two mismatches. If a pick fails, the text view shows the new person while the server still has the previous approver (or none), and the old name is already overwritten. If switching off fails, the switch reads off but the approver is still saved, and the picker area stays visible because `setOpLayout` runs only on success.

I want the text view to show only a name the server has accepted. I pass the name into `saveQualityOp` together with the oid and set it in `fetchData` on success. Then a failed pick simply leaves the previous name in place, and I don't need a separate field to remember the last saved approver. With that rule in place, a non-empty name always means the server holds an approver. So the failure branch for the off path (oid 0, switch still off) can decide what to do from the name. If a name is shown, it puts the switch back on. That re-fires the listener, which only calls `setOpLayout`, so no second save goes out. If no name is shown, there was probably nothing saved, so it calls `setOpLayout` to hide the area so it matches the off switch. I prefer this to disabling the switch while a request is in flight, because that would still leave the name written before the save.

The switch listener now passes `null` as the name, and `fetchData` sets the text only for a non-null name. The off path on success still clears and hides through `setOpLayout`, as before. The failure comment needs rewriting because it is no longer true. A test should check that a failed pick keeps the earlier name, and that a failed switch-off restores the switch whenever a name is shown.

Example: approver "A" is loaded, the user picks "B", and the save fails. Today the screen shows "B". With the fix it still shows "A". Another example: "A" is loaded, the user flips the switch off, and the save fails. Today the switch is off and the area still shows "A". With the fix the switch goes back on, showing "A".

@@ -73,7 +73,7 @@
                     setOpLayout();
                 }else{
                     //默认质量安全管理开关关闭的时候，需要清空后台的数据
-                    saveQualityOp(0);
+                    saveQualityOp(0, null);
                 }
             }
         });
@@ -129,9 +129,8 @@
             selPersonFragment = new SelPersonFragment("选择审批人", new SelPersonFragment.SelPersonDialogListener() {
                 @Override
                 public void onSelPersonDialog(SelPersonVO vo) {
-                    qualityPersonTV.setText(vo.getName());
-                    //保存质量安全审批人到后台
-                    saveQualityOp(vo.getpTreeOid());
+                    //保存质量安全审批人到后台，保存成功后再显示姓名
+                    saveQualityOp(vo.getpTreeOid(), vo.getName());
                     selPersonFragment = null;
                 }
             });
@@ -142,15 +141,19 @@
     }
 
     /**保存质量安全管理审批人到后台**/
-    private void saveQualityOp(int personTreeOid){
-        // The switch-off path passes 0 as the person tree oid, and the picker passes the chosen
-        // person's oid.
+    private void saveQualityOp(final int personTreeOid, final String personName){
+        // The switch-off path passes 0 and no name, and the picker passes the chosen person's oid
+        // and name. The name is shown only once the server accepts it, so the text view always
+        // holds the saved approver.
         RequestSetQualityConfig param = new RequestSetQualityConfig();
         param.setLocateTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
         param.setPersonTreeOid(personTreeOid);
         ModelServices.qualityConfig.setQualityConfig(param, false, new IServerData<ResponseSetQualityConfig>() {
             @Override
             public void fetchData(ResponseSetQualityConfig data) {
+                if(personName != null){
+                    qualityPersonTV.setText(personName);
+                }
                 // On success the layout is synced to the switch. If the switch is off by then, the
                 // name is cleared and the picker area is hidden.
                 setOpLayout();
@@ -158,9 +161,17 @@
 
             @Override
             public void fectchException(FarmerException exp) {
-                // On failure only the message is shown. The name set from the picker and the
-                // switch position stay as the user left them.
+                // On failure the message is shown and the screen is put back to the saved state:
+                // a failed pick keeps the previous name, and a failed switch-off turns the switch
+                // back on while a saved approver is still shown.
                 Toast.makeText(QualitySettingActivity.this, exp.getMessage(), Toast.LENGTH_SHORT).show();
+                if(personTreeOid == 0 && !qualityTB.isChecked()){
+                    if(qualityPersonTV.getText().length() > 0){
+                        qualityTB.setChecked(true);
+                    }else{
+                        setOpLayout();
+                    }
+                }
             }
         });
     }
